The season list can only highlight the season it was constructed with. When the user switches to another season, the only way to move the highlight is to build a whole new adapter over the same entries. A screen also has no way to ask which row is highlighted, for example to scroll to it. Please let callers change the selection on a live adapter with setSelectedSeason, refreshing only the rows whose highlight changes, and read its row with getSelectedPosition, which gives -1 when no row matches. Lists that never change their selection should look the same as now.

The selected season is a final field, assigned once in the constructor from the commonInfo argument. Each row compares its own content id with the id of that field when it is presented, and picks one of two colours from the result. So the highlight is decided per row at presentation time, which is flexible, but the value it depends on can never move. That is the whole cause of the limitation: the drawing side is ready for a changing selection and the state side is not.

The consequence falls on whoever shows the list. Both the phone and the tablet details fragments construct this adapter with the season currently displayed. If that season changes, the present class leaves them only one route to a correct highlight, which is another adapter holding another copy of the same entries. Replacing the adapter for a colour change on two rows is out of proportion, and it probably also disturbs the scroll position, depending on how the fragment attaches it.

I make the field mutable and add a public setSelectedSeason. Making the field assignable is not enough by itself, because rows already on screen keep the colour they were given until they are presented again. The method therefore has to tell the list which rows are stale. The adapter's base is a recycler adapter, so I rely on the usual notifyItemChanged for that. I take it that the base inherits it from RecyclerView.Adapter in the normal way, which compiling will confirm.

The simplest refresh would be to announce that the entire data set changed. I prefer to be exact, since the information is cheap to get: for each entry I ask whether it matched the old selection and whether it matches the new one, and I notify only where the two answers differ. A season list is short, so a plain pass over mDataSet costs nothing worth optimising. Looking up one old index and one new index would also work in the ordinary case, but it would miss a row if two entries ever shared a content id. Today every such entry is highlighted, and the comparison per entry keeps that consistent.

Take three entries whose content ids are s1, s2 and s3, with s1 selected at construction. Under the present lines the first row gets details_info_content_text_color, the other two get details_info_text_color_grey, and nothing can alter that for the life of the adapter. With the new method, passing the s3 season gives true against false at index 0, false against false at index 1 and false against true at index 2. Rows 0 and 2 are notified, row 1 is left alone, and the next presentation colours the third row as selected.

The second gap is finding the highlighted row. The comparison lives only inside the view holder and its outcome goes straight into a colour, so a fragment that wants to bring the selected season into view would have to repeat the id comparison over its own list. getSelectedPosition answers this from the adapter's copy, which is the right source because the header comment says that this is the list served to the base class. In the example it returns 0 at first and 2 after the move. If duplicates exist, it returns the first match, which is a sensible scroll target.

A selection that is absent from the list needs a defined meaning. Today such a season simply leaves every row grey, and I keep that. Selecting a season with id s9 in the example notifies only the row that loses its highlight, and the position becomes -1. I write the literal value and document it, as List.indexOf does, so no extra constant is needed. Selecting the season that is already selected notifies nothing, because both answers agree for every entry.

Three places now need the same test, so I move the id comparison into a small private helper and let the view holder use it too. If the row colour and the refresh logic each had their own notion of equality, they could drift apart and leave a stale highlight behind. The helper keeps the operand order of the current expression, so a null season or a null content id on the selected side still throws when a row is compared. I do not soften that here; the documentation of the setter and the constructor states the requirement instead.

The setter stores the new season before it sends any notification. That way anything reacting to a notification, whether it presents a row or asks for the position, already sees the new selection. The constructor signature and its assignment stay as they are, so both fragments keep compiling and get the same initial highlight. The header comment says that the highlight belongs to the season passed to the constructor, which stops being the full story, so it has to be reworded.

A test should pin down the notifications as well as the colours. With an observer registered on the three-entry adapter, moving from s1 to s3 should report exactly positions 0 and 2, repeating the call should report none, and moving to an unknown season should report only position 2 and yield -1. An adapter whose setter is never called should still present one highlighted row and two grey ones. As with other adapter notifications, the setter belongs on the main thread, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
- * Lists a series' seasons as single-line text rows and highlights the season passed to the
- * constructor. The constructor copies the given items into the adapter's own list, and getItem and
+ * Lists a series' seasons as single-line text rows and highlights the selected season. The
+ * constructor sets the first selection, setSelectedSeason moves it and getSelectedPosition finds its
+ * row. The constructor copies the given items into the adapter's own list, and getItem and
  * getData serve that list to the base RecyclerAdapter. Every row uses one layout. Each view holder
  * reads the selected season and the context from the enclosing adapter when it presents an item.
  */
@@ -21,8 +22,13 @@
 public class VodSeriesSeasonAdapter extends RecyclerAdapter<CommonInfo> {
     private final List<CommonInfo> mDataSet = new ArrayList<>();
     private final Context context;
-    private final CommonInfo selectedSeason;
+    // Rows read this each time they are presented, so a change needs a refresh of the affected rows.
+    private CommonInfo selectedSeason;
 
+    /**
+     * The season given as commonInfo is highlighted until setSelectedSeason selects another one. It
+     * and its content id must be non-null by the time a row is presented.
+     */
     public VodSeriesSeasonAdapter(Context context, List<CommonInfo> dataSet, Promise.Holder hopes, CommonInfo commonInfo) {
         super(context, hopes);
         this.context = context;
@@ -40,6 +46,37 @@
     @Override
     protected List<CommonInfo> getData() {
         return mDataSet;
+    }
+
+    /**
+     * Moves the highlight to the given season and refreshes only the rows whose highlight changes.
+     * A season that is not in the list leaves no row highlighted. The season and its content id must
+     * be non-null. Call this on the main thread.
+     */
+    public void setSelectedSeason(CommonInfo season) {
+        CommonInfo previousSeason = selectedSeason;
+        // Stored before the notifications, so that whoever reacts to them sees the new selection.
+        selectedSeason = season;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            CommonInfo element = mDataSet.get(i);
+            boolean wasSelected = isSameSeason(previousSeason, element);
+            boolean isSelected = isSameSeason(season, element);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that shows the selected season, or -1 if no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (isSameSeason(selectedSeason, mDataSet.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +103,14 @@
         return context.getString(R.string.generic_lbl_season_long_name, String.valueOf(value));
     }
 
+    /**
+     * Seasons are the same when their content ids are equal. The selected season and its content id
+     * must be non-null, or this call throws.
+     */
+    private boolean isSameSeason(CommonInfo selected, CommonInfo element) {
+        return selected.getContentId().equals(element.getContentId());
+    }
+
     private class VodSeriesSeasonViewHolder extends RecyclerAdapter<CommonInfo>.RecyclerVH<CommonInfo> {
 
         private final TextView name;
@@ -77,9 +122,8 @@
 
         @Override
         public void presentItem(CommonInfo presentationElement) {
-            // The row is highlighted only when its content id equals the selected season's content
-            // id. The selected season and its content id must be non-null, or this call throws.
-            int nameStyle = selectedSeason.getContentId().equals(presentationElement.getContentId()) ?
+            // The row is highlighted only when it shows the season that is selected at this moment.
+            int nameStyle = isSameSeason(selectedSeason, presentationElement) ?
                     R.color.details_info_content_text_color : R.color.details_info_text_color_grey;
             name.setText(getSeason(presentationElement, context));
             name.setTextColor(context.getResources().getColor(nameStyle));
